When a booking's note or dealer note is cleared, the recorded change has a JSON null as its new entry. That null is stored as the new value as it stands, so anything that turns the value into text gets the word "null". A null old entry already reads as an empty string, and so does a null on either side of a date change. Please make a cleared note or dealer note read as an empty string too, with one rule for all note and date changes instead of four separate readings. All other results should stay the same.

The four note and date cases all do the same job: fetch a two-element array by key, take entry 0 as the old value and entry 1 as the new one, and leave an empty string where an entry is null. Each case spells this out for itself, and the spellings have drifted apart. The two date cases test both entries with an is String check, so a JSON null on either side keeps the default. The two note cases test only entry 0, through isNull(0), and then assign get(1) to newValue unconditionally.

That unconditional assignment is the fault. In org.json a null inside a parsed array is not a Kotlin null; get returns the sentinel JSONObject.NULL, which is an ordinary object. It fits newValue, declared as Any, so neither the compiler nor the runtime objects. The comment beside the old-value check shows that the sentinel is unwanted there, since it says the check exists to avoid storing JSONObject.NULL. The same reasoning applies to the new value, and nothing acts on it.

Take a note change of ["Call first", null], which is what clearing a note would most naturally record. Today oldValue becomes "Call first" and newValue becomes JSONObject.NULL, whose string form is the four letters null. A screen that prints the new value would show that word as if somebody had typed it, and a cast to String would fail outright. With the shared rule, oldValue is still "Call first" and newValue is "", the same answer the mirrored input [null, "Call first"] already gives for its empty side.

The smallest repair would be an isNull(1) check in each note case. I decide against it for two reasons. It leaves four hand-written versions of one rule, and that repetition is how the sides came to differ. It also weakens the handling of short arrays: isNull answers true for an index that does not exist, so a one-entry note array would quietly produce an empty new value where get(1) throws a JSONException today. Malformed data should keep failing loudly.

So I want one private function in the companion object, next to the key constants, that reads a pair. It takes the JSON object, the key and a small function that decodes a single entry. It fetches both entries with get first, replaces JSONObject.NULL by "" on either side, and hands anything else to the decoder. Notes pass the entry through untouched. Dates go through a thin wrapper, because two cases need the same conversion and it would be a pity to write that lambda twice.

The date decoder has to keep its present tolerance. Today an entry that is neither a string nor null, say a number, fails the is String check and leaves the default in place without any complaint. The wrapper therefore keeps that check and falls back to "" itself. For booking_end holding [null, "<date>"], with a date in the expected format, the present code gives "" and the parsed date, and the new code gives exactly the same pair. A string that convertToDateType3S rejects still lets its exception escape, since nothing on the way catches it.

Order matters a little. The date cases fetch both entries before converting either, so an array that is too short fails on the missing entry before any parsing starts. Fetching both up front in the shared function keeps that. For notes there is one tiny shift: an entirely empty array fails at index 0 now, whereas today isNull(0) skips it and get(1) is what fails. It is a JSONException either way, so I accept a possible difference in the message text.

The car case stays out of this. It decodes whole car objects and not single note or date entries, and what an absent car should mean is a separate question from a cleared note. The two local defaults stay as well, since a type that no case handles still needs them. The description at the top of the file does need new wording: it speaks of a default that survives whenever a case does not replace it, and it should now also state the null rule for note and date arrays.

For callers, the constructor keeps its shape. BookingVersion builds one of these objects per type from the same data, for Note, DealerNote, BookingBegin, BookingEnd and Car, and those calls need no adjustment. The single visible difference is "" in place of JSONObject.NULL as the new value of a cleared note or dealer note. Code that compares newValue with JSONObject.NULL would notice; that is probably nowhere, but it is worth a quick search before this goes in.

A test should pin the cleared case for both note and dealer_note, checking that newValue equals "" and that oldValue keeps its text. Beside it I would put the mirrored null on the old side, an ordinary pair of two texts, and a one-entry array that must still raise JSONException. For the dates, a null on each side in turn, plus a non-string entry, guards the behaviour that has to survive the move into shared code.

@@ -3,7 +3,8 @@
  * objectType selects which field is read. Note, dealer note, begin and end each come from a
  * two-element [old, new] array inside object_changes, and the date types are parsed with
  * convertToDateType3S. Car changes come from a separate top-level pair of car objects. Both values
- * start as empty strings and keep that default whenever a case does not replace them.
+ * start as empty strings and keep that default when no case applies. A JSON null on either side of
+ * a note or date array reads as an empty string too.
  */
 package com.lordeza.dhdealer.model
 
@@ -30,45 +31,24 @@
         var newValue: Any = ""
         when(objectType) {
             BookingObjectChangedType.Note -> {
-                val noteArray = objectChangesObject.getJSONArray(NOTE)
-                // isNull is true for a JSON null; skipping it keeps oldValue as "" instead of
-                // storing JSONObject.NULL.
-                if(noteArray.isNull(0).not()) {
-                    oldValue = noteArray.get(0)
-                }
-                // get(1) throws JSONException if the array has fewer than two entries.
-                newValue = noteArray.get(1)
+                val (oldNote, newNote) = readPair(objectChangesObject, NOTE) { entry -> entry }
+                oldValue = oldNote
+                newValue = newNote
             }
             BookingObjectChangedType.DealerNote -> {
-                val dealerNoteArray = objectChangesObject.getJSONArray(DEALER_NOTE)
-                if(dealerNoteArray.isNull(0).not()) {
-                    oldValue = dealerNoteArray.get(0)
-                }
-                newValue = dealerNoteArray.get(1)
+                val (oldDealerNote, newDealerNote) = readPair(objectChangesObject, DEALER_NOTE) { entry -> entry }
+                oldValue = oldDealerNote
+                newValue = newDealerNote
             }
             BookingObjectChangedType.BookingEnd -> {
-                val bookingEndArray = objectChangesObject.getJSONArray(BOOKING_END)
-                val bookingEndString = bookingEndArray.get(0)
-                val newBookingEndString = bookingEndArray.get(1)
-                // A JSON null entry is not a String, so the "" default is kept. For example,
-                // [null, "<date>"] gives oldValue "" and newValue the parsed date.
-                if(bookingEndString is String){
-                    oldValue = bookingEndString.convertToDateType3S()
-                }
-                if(newBookingEndString is String) {
-                    newValue = newBookingEndString.convertToDateType3S()
-                }
+                val (oldBookingEnd, newBookingEnd) = readDatePair(objectChangesObject, BOOKING_END)
+                oldValue = oldBookingEnd
+                newValue = newBookingEnd
             }
             BookingObjectChangedType.BookingBegin -> {
-                val bookingBeginArray = objectChangesObject.getJSONArray(BOOKING_BEGIN)
-                val bookingBeginString = bookingBeginArray.get(0)
-                val newBookingBeginString = bookingBeginArray.get(1)
-                if(bookingBeginString is String){
-                    oldValue = bookingBeginString.convertToDateType3S()
-                }
-                if(newBookingBeginString is String) {
-                    newValue = newBookingBeginString.convertToDateType3S()
-                }
+                val (oldBookingBegin, newBookingBegin) = readDatePair(objectChangesObject, BOOKING_BEGIN)
+                oldValue = oldBookingBegin
+                newValue = newBookingBegin
             }
             BookingObjectChangedType.Car -> {
                 // The car pair is read from the top-level data object, not from object_changes,
@@ -92,5 +72,24 @@
         const val BOOKING_END = "booking_end"
         const val BOOKING_BEGIN = "booking_begin"
         const val OBJECT_CHANGED_TO_CAR = "object_changed_to_car"
+
+        // Reads the [old, new] array stored under key. A JSON null on either side becomes "", any
+        // other entry goes through decode. get throws JSONException if an entry is missing.
+        private fun readPair(objectChanges: JSONObject, key: String, decode: (Any) -> Any): Pair<Any, Any> {
+            val pairArray = objectChanges.getJSONArray(key)
+            val oldEntry = pairArray.get(0)
+            val newEntry = pairArray.get(1)
+            return Pair(
+                if(oldEntry == JSONObject.NULL) "" else decode(oldEntry),
+                if(newEntry == JSONObject.NULL) "" else decode(newEntry)
+            )
+        }
+
+        // An entry that is not a String becomes "" as well. For example, [null, "<date>"] gives ""
+        // and the parsed date.
+        private fun readDatePair(objectChanges: JSONObject, key: String): Pair<Any, Any> =
+            readPair(objectChanges, key) { entry ->
+                if(entry is String) entry.convertToDateType3S() else ""
+            }
     }
 }
